The age-tier child deduction has no tier for children below school age. Every child under the school end age is treated as a scholar and gets the regular child amount, and a request for the pre-school phase alone yields nothing. Rule sets that grant small children a different amount cannot be expressed.

Whoever constructs the calculator should be able to supply a pre-school end age and amount. Younger children then get that amount and no longer qualify under an explicit scholar request. Unusable ages or amounts should be rejected. Calculators built as today must give unchanged results.

The calculator is built around age tiers, and the phase enum already has PRE_SCHOLAR, yet nothing here ever places a child in it. classifyChild ends with an unconditional return of SCHOLAR, so every child who is not caught by the household and school-end block above lands in the same tier. A toddler and a fifteen-year-old are indistinguishable from that point on.

The rest of the code reflects that gap. The switch in incomeDeductionOne has no case for PRE_SCHOLAR, and its comment says the default is reached only for STANDARD or PRE_SCHOLAR, which this class never produces. The comment above the branches adds that a set holding only PRE_SCHOLAR yields null. So the phase can be named by a caller but never leads to an amount of its own.

What I want is an optional tier with two values: the age at which it ends and the amount it grants. The natural home for thresholds and amounts would be ChildDeductionLimitConfig, since the header says they all come from there. But that type lives elsewhere, and giving it new accessors would probably touch every rule set that builds one. Two extra constructor arguments keep the option local to the calculators that need it, and I adjust the header comment so it stops claiming that everything comes from the config.

The existing two-argument constructor has to stay. SocialDeductionFactory registers an instance built with just the registry and module_TG, and it must go on getting what it gets now. That constructor therefore sets the end age to 0, which means no tier, and the age test first asks whether a tier exists at all. With no tier, the test is false for every child without even looking up the age.

Take a school end age of 16, a regular amount of 9000, and a child of 3 whose factor is neither null nor zero. Today a STANDARD request classifies the child as SCHOLAR, selects preSchoolSet, skips the first three branches and ends in the scholar one, which by its comment grants the flat 9000. With a pre-school tier ending at 5 and worth 7000, the same child is classified as PRE_SCHOLAR and gets 7000. A child of exactly 5 is not younger than the end age, so it remains SCHOLAR and keeps 9000.

An explicit set holding only PRE_SCHOLAR is the second example. For the same child of 3 it matches no branch today and gives null; with the tier configured it gives 7000. Without the tier it still gives null, because the new branch demands both the phase in the set and a child of pre-school age.

The name preSchoolSet is a trap here: it holds both PRE_SCHOLAR and SCHOLAR and is what the SCHOLAR case selects. I could point the PRE_SCHOLAR case at it too, but then a subclass that overrides classifyChild to return PRE_SCHOLAR would suddenly receive the regular amount on a calculator without the tier, where it gets null now. A separate set with PRE_SCHOLAR alone avoids that, since without the tier it matches nothing and falls through to null as before. The comment saying every set but the incapacitated one contains SCHOLAR then needs to mention the new exception.

Branch order matters for callers that pass both PRE_SCHOLAR and SCHOLAR explicitly. If the scholar branch came first, it would capture a child of 3 and never reach the pre-school amount. So the pre-school branch goes directly before it and applies only when the child is young enough. An older child with the same mixed set moves on to the scholar branch. ADULT, POST_SCHOLAR and ADULT_INCAPACITATED keep their precedence.

The amount is flat, not multiplied by the factor. The comment next to the incapacitated branch says that for incapacitated and scholar children the factor only gates the deduction, and the youngest children sit closest to scholars, so I follow that rule. A null or zero factor still means no deduction.

incomeFactorOne needs the matching age checks, because it validates an explicit phase against the child. PRE_SCHOLAR has no case there now, so it goes unchecked. With a tier configured, an older child must not pass as PRE_SCHOLAR; without one, the phase has to stay unchecked so existing callers see no difference. The SCHOLAR case gains the opposite test and returns null for a child of pre-school age. That is a visible consequence of switching the tier on: an explicit SCHOLAR request for a child of 3 yields nothing, just as the neighbouring phases refuse children outside their ages.

I do not attach a household condition to the new tier. The scholar check only looks at the household once the child has reached the school end age, so a young child living elsewhere qualifies today. Requiring the household for the pre-school tier would quietly take the deduction away from such a child instead of merely changing its amount.

Bad settings should fail early. An end age of zero or less would look exactly like no tier, so the new constructor rejects it, along with a missing or negative amount. An amount of zero is legitimate, since a rule set may grant nothing for small children. I take the amount as a BigDecimal so that it is used exactly as given.

The remaining check compares the end age with the school end age. If the tier ran past that age, it would overlap the tiers for older children, and a child outside the household above the school end age could be called pre-school. Equal ages are fine and simply leave no room for young scholars. I put this check in initService, which today only delegates to the superclass, because the config is certainly meant to be usable by then. The factory wraps construction in its own initService call, which probably leads here, though that is worth confirming.

Tests should pin the boundary with ages 4 and 5 for a tier ending at 5, the mixed explicit set for a child on each side of it, PRE_SCHOLAR alone with and without the tier, and SCHOLAR alone for a child of 3 in both setups. They should also cover a zero factor, a zero amount, the rejected constructor values, and an end age equal to and one above the school end age. The most valuable case is the plainest: the two-argument constructor still gives a child of 3 the regular amount.

@@ -3,7 +3,8 @@
  * phase from age and household membership. incomeDeductionOne turns a STANDARD request into that
  * phase's set, picks a base amount and scales it by incomeFactorOne. incomeFactorOne re-checks the
  * phase's age conditions before deriving the factor from the asset and income factor services. All
- * thresholds and amounts come from the ChildDeductionLimitConfig cast in config().
+ * thresholds and amounts come from the ChildDeductionLimitConfig cast in config(), except for the
+ * end age and amount of the optional pre-school tier, which are passed to the constructor.
  */
 package unnamed;
 
@@ -19,9 +20,11 @@
 public class ChildAgeTiersDeductionCalc extends ChildAllowanceCalc {
 	/**
 	 * These sets are fixed in the static block and selected by phase. Apart from the incapacitated
-	 * set, each one contains SCHOLAR, which makes the POST_SCHOLAR and ADULT bases also add the
-	 * regular child amount.
-	 */
+	 * set and the pre-school tier set, each one contains SCHOLAR, which makes the POST_SCHOLAR and
+	 * ADULT bases also add the regular child amount. The pre-school tier set holds PRE_SCHOLAR
+	 * alone, so it leads to no deduction in a calculator without that tier.
+	 */
+	private static final Set<EducationPhase> preSchoolTierSet = new HashSet<EducationPhase>();
 	private static final Set<EducationPhase> preSchoolSet = new HashSet<EducationPhase>();
 	private static final Set<EducationPhase> schoolToPostSet = new HashSet<EducationPhase>();
 	private static final Set<EducationPhase> schoolToAdultSet = new HashSet<EducationPhase>();
@@ -35,15 +38,55 @@
 		schoolToAdultSet.add(EducationPhase.SCHOLAR);
 		schoolToAdultSet.add(EducationPhase.ADULT);
 		incapacitatedSet.add(EducationPhase.ADULT_INCAPACITATED);
-	}
-	
+		preSchoolTierSet.add(EducationPhase.PRE_SCHOLAR);
+	}
+	
+	/**
+	 * Children younger than this age belong to the pre-school tier. The value 0 means that there is
+	 * no such tier, and children of any age below the school end are SCHOLAR.
+	 */
+	private final int preSchoolEndAge;
+	/**
+	 * Flat deduction for a child in the pre-school tier, or null if there is no such tier.
+	 */
+	private final BigDecimal preSchoolAmount;
+	
+	/**
+	 * Creates a calculator without a pre-school tier.
+	 */
 	public ChildAgeTiersDeductionCalc(final ITaxRegistry registry, final ChildDeductionLimitConfig config) {
 		super(registry, config);
+		this.preSchoolEndAge = 0;
+		this.preSchoolAmount = null;
+	}
+	
+	/**
+	 * Creates a calculator with a pre-school tier. Children younger than preSchoolEndAge get
+	 * preSchoolAmount instead of the regular child amount. Example with an end age of 5: a child of
+	 * 4 is PRE_SCHOLAR and a child of 5 is SCHOLAR.
+	 *
+	 * @param preSchoolEndAge first age that is no longer pre-school; must be positive and must not
+	 *            exceed the school end age of the config, which initService checks
+	 * @param preSchoolAmount flat amount per pre-school child; zero is allowed
+	 */
+	public ChildAgeTiersDeductionCalc(final ITaxRegistry registry, final ChildDeductionLimitConfig config,
+			final int preSchoolEndAge, final BigDecimal preSchoolAmount) {
+		super(registry, config);
+		if (preSchoolEndAge <= 0)
+			throw new IllegalArgumentException("Pre-school end age must be positive: " + preSchoolEndAge);
+		if (preSchoolAmount == null || preSchoolAmount.signum() < 0)
+			throw new IllegalArgumentException("Pre-school amount must be zero or more: " + preSchoolAmount);
+		this.preSchoolEndAge = preSchoolEndAge;
+		this.preSchoolAmount = preSchoolAmount;
 	}
 	
 	@Override
 	public void initService() {
 		super.initService();
+		// A tier reaching past the school end would overlap the tiers of the older children.
+		if (hasPreSchoolTier() && preSchoolEndAge > config().childSchoolEndAge())
+			throw new IllegalStateException("Pre-school end age " + preSchoolEndAge
+					+ " exceeds school end age " + config().childSchoolEndAge());
 	}
 
 	public ChildDeductionLimitConfig config() {
@@ -68,7 +111,24 @@
 				return EducationPhase.ADULT;
 			return EducationPhase.ADULT_INCAPACITATED;
 		}
+		// Household membership does not matter for the pre-school tier, as for young scholars.
+		if (isPreSchoolAge(globals, childInfo))
+			return EducationPhase.PRE_SCHOLAR;
 		return EducationPhase.SCHOLAR;
+	}
+
+	/**
+	 * Tells whether this calculator was created with a pre-school tier.
+	 */
+	private boolean hasPreSchoolTier() {
+		return preSchoolEndAge > 0;
+	}
+
+	/**
+	 * Tells whether the child falls into the pre-school tier by age. Always false without that tier.
+	 */
+	private boolean isPreSchoolAge(final IUtcTaxGlobalsCH globals, final ChildInfo childInfo) {
+		return hasPreSchoolTier() && getChildAge(globals, childInfo) < preSchoolEndAge;
 	}
 
 	@Override
@@ -82,11 +142,14 @@
 		if (effectivePhases.contains(EducationPhase.STANDARD)) {
 			final EducationPhase phase = classifyChild(globals, child);
 			// The null case can only arise from an override of classifyChild. The default case is
-			// reached only if classifyChild returns STANDARD or PRE_SCHOLAR, which this class
-			// never does.
+			// reached only if classifyChild returns STANDARD, which this class never does.
+			// PRE_SCHOLAR is returned here only with a pre-school tier.
 			if (phase == null)
 				return null;
 			switch (phase) {
+			case PRE_SCHOLAR:
+				effectivePhases = preSchoolTierSet;
+				break;
 			case SCHOLAR:
 				effectivePhases = preSchoolSet;
 				break;
@@ -104,9 +167,11 @@
 			}
 		}
 		
-		// The branches are tried in the order ADULT, POST_SCHOLAR, ADULT_INCAPACITATED, SCHOLAR,
-		// and the first match wins. A set that matches none of them, such as one holding only
-		// PRE_SCHOLAR, yields null.
+		// The branches are tried in the order ADULT, POST_SCHOLAR, ADULT_INCAPACITATED,
+		// PRE_SCHOLAR, SCHOLAR, and the first match wins. The PRE_SCHOLAR branch also requires a
+		// child of pre-school age, so a set with both PRE_SCHOLAR and SCHOLAR serves older children
+		// through the SCHOLAR branch. A set that matches none of them, such as one holding only
+		// PRE_SCHOLAR in a calculator without a pre-school tier, yields null.
 		if (effectivePhases.contains(EducationPhase.ADULT)) {
 			final BigDecimal incomeFactor = incomeFactorOne(EducationPhase.ADULT, globals, child);
 			if (incomeFactor == null || incomeFactor == BigDecimal.ZERO)
@@ -133,6 +198,12 @@
 			// For incapacitated and scholar children the factor only gates the deduction. The
 			// amount is the flat childDeductionAmount(0), unscaled.
 			result = new BigDecimal(config().childDeductionAmount(0));
+		} else if (effectivePhases.contains(EducationPhase.PRE_SCHOLAR) && isPreSchoolAge(globals, child)) {
+			final BigDecimal incomeFactor = incomeFactorOne(EducationPhase.PRE_SCHOLAR, globals, child);
+			if (incomeFactor == null || incomeFactor == BigDecimal.ZERO)
+				return null;
+			// The factor only gates the pre-school amount as well.
+			result = preSchoolAmount;
 		} else if (effectivePhases.contains(EducationPhase.SCHOLAR)) {
 			final BigDecimal incomeFactor = incomeFactorOne(EducationPhase.SCHOLAR, globals, child);
 			if (incomeFactor == null || incomeFactor == BigDecimal.ZERO)
@@ -152,7 +223,15 @@
 		if (phase == EducationPhase.STANDARD)
 			effectivePhase = classifyChild(globals, child);
 		switch (effectivePhase) {
+		// Without a pre-school tier there is no age bound to check, so an explicit PRE_SCHOLAR
+		// passes for any age.
+		case PRE_SCHOLAR:
+			if (hasPreSchoolTier() && !isPreSchoolAge(globals, child))
+				return null;
+			break;
 		case SCHOLAR:
+			if (isPreSchoolAge(globals, child))
+				return null;
 			if (childAge >= config().childSchoolEndAge() && child.isLivingInTaxablePersonHousehold())
 				return null;
 			break;
